The consent dialog's two links depend on hand-counted character positions in the message. Any rewording of the text moves the coloured, tappable area off the titles or crashes the dialog. Each link should stay on its own title whatever the surrounding text says.

Today the agreement link is put on the fixed range 37 to 45. The privacy link comes from searching for the brackets starting at index 46. With the current wording this is right: 《用户使用协议》 starts at 37 and is eight characters long, and the search finds 《 at 48 and 》 at 53, giving 48 to 54. But the comment above the first span admits that nothing ties these numbers to the text. If the wording gains even one character before the first title, 37 to 45 lands on 读《用户使用协议 instead of the title. The search from 46 could then catch the wrong bracket. If the text shrinks below 45 characters, setSpan throws IndexOutOfBoundsException. If the second 》 is missing, indexOf returns -1, the end becomes 0, and an end before the start also throws. The caller waits on this dialog's callback for consent, so a crash here stops the app from being used.

I want each title located by its own text. A small helper takes the builder, the title string and the ClickableSpan. It finds the title with indexOf, ends the range at start plus the title's length, and applies both the clickable span and the #FF5151 ForegroundColorSpan over that range. This also removes the duplicated pair of setSpan calls. I could instead recompute the numbers or search for brackets more carefully, but any bracket search still guesses which pair belongs to which link. Matching the whole title cannot confuse the two.

Each ClickableSpan still reads userAgreementUrl or privacyUrl only in onClick. Code that reads the static fields, such as the settings screen that opens privacyUrl, keeps working. The spans are applied in the same order as before: clickable first, then colour, agreement before privacy. If a title is missing from the text, the helper leaves it without a link instead of throwing. Both comments that describe the fixed offsets become false and must be replaced.

A test should render the dialog and check the span ranges. With the present text, the new code gives 37 to 45 and 48 to 54, the same as today. With one character prepended, the ranges should become 38 to 46 and 49 to 55, where the old code would still mark 37 to 45.

@@ -53,29 +53,24 @@
         SpannableStringBuilder sb = new SpannableStringBuilder();
         String agreementText = "感谢您的使用，我们非常注重您的隐私和个人信息保护。在您使用应用前，请先阅读《用户使用协议》 及 《隐私政策》，您同意并接受全部条款后开始使用我们的服务。";
         sb.append(agreementText);
-        // The span offsets are fixed: 37 to 45 covers 《用户使用协议》 in agreementText, brackets
-        // included. Editing the text before or inside it shifts the link.
-        sb.setSpan(new ClickableSpan() {
+        // Each title is located by its own text, brackets included, so rewording agreementText
+        // keeps the links on the titles; a title missing from the text is left without a link.
+        setLinkSpan(sb, "《用户使用协议》", new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(activity, WebActivity.class);
                 intent.putExtra("url", userAgreementUrl);
                 activity.startActivity(intent);
             }
-        }, 37, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5151")), 37, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second range is found by searching from index 46, just past the first title's
-        // closing bracket at 44; the search finds the privacy title's opening bracket at 48, and
-        // the +1 makes the end include its closing bracket.
-        sb.setSpan(new ClickableSpan() {
+        });
+        setLinkSpan(sb, "《隐私政策》", new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(activity, WebActivity.class);
                 intent.putExtra("url", privacyUrl);
                 activity.startActivity(intent);
             }
-        }, agreementText.indexOf('《', 46), agreementText.indexOf('》', 46) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5151")), agreementText.indexOf('《', 46), agreementText.indexOf('》', 46) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         content.setText(sb);
         // Without LinkMovementMethod, taps never reach the ClickableSpan handlers and the titles
         // would only show their colour.
@@ -98,6 +93,16 @@
         dialog.dismiss();
     }
 
+    private static void setLinkSpan(SpannableStringBuilder sb, String title, ClickableSpan span) {
+        int start = sb.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        sb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5151")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * Receives true when the user agrees now or agreed on an earlier run, and false on disagree.
      */
